The fetch test for dossier documents spells out its account name, storage id and document id as bare literals in several places. "Firm" appears once for the system account and again in the task arguments. "S1" and "D1" appear in setup and again in the fetch arguments. The expected content is typed twice. Only comments keep these copies matched, and one of those comments has to repeat the literals to explain them. If one copy changes and the others do not, the test breaks or stops testing the right entry. I want each of these values written once, with the same checks as today.

The test stores dossier "S1" and its document "D1" under one account and prepares a `CommunicationState` whose system account is named "Firm". It then runs `DossierSyncTask` with arguments that repeat "Firm" as "AccountName" and "S1" and "D1" as "StorageID" and "DocumentId". Afterwards it loads the entry by "S1" and "D1" and compares the stored file with the bytes of "%PDF-1.4", a string it has already passed to `fetch`.

The test only means something if these copies agree. If the account name in the arguments drifts from the one in the state, the task probably cannot resolve the account. If the ids in the arguments drift from the stored entry, the fetched bytes belong to an entry the test never saved. Right now two comments carry that agreement: "Storage S1 and document D1 match the entry saved in setup" and "The system account name "Firm" is the same name passed as "AccountName"". Nothing in the code enforces it.

The fix is three private static final strings at the top of the class: `ACCOUNT_NAME`, `STORAGE_ID` and `DOCUMENT_ID`. Setup uses them for `salary.storageId`, `may.storageId`, `may.documentId` and the `Account` name. `fetch` uses them for its arguments. Once both sides read the same constant, the comments that restate the literals no longer need to. I shorten the one in setup and replace the one in `fetch` with a sentence that says why the ids are shared. A short javadoc on the constants takes over that explanation in one place.

I also considered making `fetch` take the storage and document ids as parameters, which the code suggests since it already takes the body. But only one entry is ever saved, and a parameter invites a caller to pass ids that match nothing. The constants express "the entry from setup" directly, so `fetch` keeps its single `body` parameter.

The assertion side repeats itself in a different way. It loads the `DossierDocument` by the same ids in one statement and then reads the file through `DossierFileStore` by `getDataFileName()` inside the long assertion line. I move that into a private `storedBytes()` helper that uses the constants and returns the bytes. I declare it `throws Exception` because I have not checked whether `readFile` throws checked exceptions, and the test method already declares that. The body string goes into a local `body`, which feeds both `fetch(body)` and `body.getBytes("UTF-8")`, so the sent text and the expected bytes cannot drift apart.

Two examples show that behaviour is unchanged. Today the arguments carry "Firm", "S1" and "D1". Afterwards they carry `ACCOUNT_NAME`, `STORAGE_ID` and `DOCUMENT_ID`, whose values are "Firm", "S1" and "D1", so the bundle is identical. Today the server sends "%PDF-1.4" and the test expects the eight UTF-8 bytes of "%PDF-1.4". Afterwards `body` is "%PDF-1.4" and the expected array is `body.getBytes("UTF-8")`, the same eight bytes. The comment about those eight ASCII bytes stays true, and I keep it.

No check is dropped or loosened. `assertNull` on the returned event's `error` stays. `assertArrayEquals` still compares the full byte array, and its argument order stays expected first, actual second. The constants are private to the test class, so nothing elsewhere depends on them. The server setup, the session fields and the `initCommunication` override stay exactly as they are.

The helper also has an edge case. If the store returns no entry for the ids, `document.getDataFileName()` throws a NullPointerException, just as the inline code does today. The failure changes only in that the stack trace now passes through `storedBytes`. Keeping this behaviour is deliberate, since adding a null check would be a separate decision about how strict the test should be. A later case, for example one that refetches the document with different bytes, can now reuse `fetch` and `storedBytes()` without copying any ids.

@@ -45,6 +45,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DossierSyncTaskTest {
+    /**
+     * The system account name, given both to the account in the state and as "AccountName" in the
+     * task's arguments, so the task finds the prepared account.
+     */
+    private static final String ACCOUNT_NAME = "Firm";
+    /**
+     * The dossier and document entry that setup stores and that every fetch asks for.
+     */
+    private static final String STORAGE_ID = "S1";
+    private static final String DOCUMENT_ID = "D1";
     private final MockWebServer server = new MockWebServer();
     /**
      * This state is shared by every task this class builds and is filled once in setup.
@@ -58,20 +68,19 @@
         // under it after the fetch.
         account = InboxAccounts.create(null);
         ResponseBrowseDossierList.Item salary = new ResponseBrowseDossierList.Item();
-        salary.storageId = "S1";
+        salary.storageId = STORAGE_ID;
         salary.name = "Salary";
         get(DossierStore.class).saveServerItems(account, Collections.singletonList(salary));
         DossierDocumentItem may = new DossierDocumentItem();
-        may.storageId = "S1";
-        may.documentId = "D1";
+        may.storageId = STORAGE_ID;
+        may.documentId = DOCUMENT_ID;
         may.name = "May.pdf";
         get(DossierDocumentStore.class).saveServerItems(account, Collections.singletonList(may));
         // The server is started before `url` is read for the session's api address.
         server.start();
         state.context = get(Context.class);
-        // The system account name "Firm" is the same name passed as "AccountName" in the task's
-        // arguments.
-        state.systemAccount = new Account("Firm", "ch.abacus.android.abaclik3.account");
+        // The same ACCOUNT_NAME is passed as "AccountName" in the task's arguments.
+        state.systemAccount = new Account(ACCOUNT_NAME, "ch.abacus.android.abaclik3.account");
         state.abaclikAccount = account;
         state.session = new Session();
         state.session.id = "S";
@@ -88,12 +97,12 @@
         // One queued answer per call: the document's raw bytes sent as octet-stream.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody(body));
         Bundle args = new Bundle();
-        args.putString("AccountName", "Firm");
+        args.putString("AccountName", ACCOUNT_NAME);
         args.putString("Action", DossierSyncTask.ACTION_ESS_FETCH_DOCUMENT);
-        // Storage S1 and document D1 match the entry saved in setup, so the fetched bytes belong
+        // The storage and document ids are the ones saved in setup, so the fetched bytes belong
         // to that entry.
-        args.putString("StorageID", "S1");
-        args.putString("DocumentId", "D1");
+        args.putString("StorageID", STORAGE_ID);
+        args.putString("DocumentId", DOCUMENT_ID);
         return new DossierSyncTask(state.context, args) {
             @Override
             protected CommunicationState initCommunication() {
@@ -102,14 +111,23 @@
         }.execute(null);
     }
 
+    /**
+     * Reads back the bytes stored for the document entry saved in setup, by the file name that
+     * entry gives.
+     */
+    private byte[] storedBytes() throws Exception {
+        DossierDocument document = get(DossierDocumentStore.class).loadByStorageId(account, STORAGE_ID, DOCUMENT_ID);
+        return get(DossierFileStore.class).readFile(account, document.getDataFileName());
+    }
+
     @Test
     public void theFetchedDocumentIsKeptWithItsEntry() throws Exception {
+        String body = "%PDF-1.4";
         // A null error on the returned event means the task reported success.
-        assertNull(fetch("%PDF-1.4").error);
+        assertNull(fetch(body).error);
 
-        DossierDocument document = get(DossierDocumentStore.class).loadByStorageId(account, "S1", "D1");
         // The expected bytes are the eight ASCII bytes of "%PDF-1.4", the same under UTF-8 as the
         // text the server sent.
-        assertArrayEquals("%PDF-1.4".getBytes("UTF-8"), get(DossierFileStore.class).readFile(account, document.getDataFileName()));
+        assertArrayEquals(body.getBytes("UTF-8"), storedBytes());
     }
 }
